The two notice tests each repeat the same setup and check code. Both build MainActivity, wait, click the message tab and wait again, and the second test clicks the tab a third time after visiting the mine tab. Every visibility check is a bare comparison of view constants, so a failure prints two integers and does not say which dot was wrong. Each screen check repeats a long chain of calls on the shadow. I want these steps written once, so the test bodies read as the scenario. Failures should name the view that is wrong, and every check should stay as strict as it is today.

Both tests in this class follow one pattern. They prepare notices through API calls made as one account, switch to the receiving account, and build MainActivity with Robolectric. They then call Screens.settle(300), click R.id.message, call Screens.settle(600), and assert the visibility of the notice views. The first test asserts four views. The second asserts one, then clicks R.id.mine, clicks R.id.message again, settles 600 again and asserts the same view once more.

So "build, settle, open message tab, settle" appears word for word twice. "Click message, settle 600" appears three times. These waits are the part of these tests most likely to be tuned later. If the tab needs more time to load its counts, someone has to find and change every copy. If only some copies change, the two tests drift apart and one flakes while the other passes.

The assertions repeat too. Each visibility check has the form assertEquals(View.X, main.findViewById(R.id.y).getVisibility()). When one of the four checks in the first test fails, JUnit reports only the expected and actual visibility integers. Suppose the new-friend dot stays invisible. The message shows two numbers and nothing about which of demand_msg_count, top_notify_count or new_friend_red_dot was wrong. The reader must count lines in the stack trace to find out.

The screen checks in the first test have the same shape twice. Each clicks a row, then compares a class name with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The chain is long, and both copies must stay in step.

I plan four small private static helpers in the test class, placed right after the @Before method. openMessageTab() builds MainActivity as the current account, settles 300, opens the message tab through the second helper and returns the activity. showMessageTab(main) clicks R.id.message and settles 600. Both the first open and the later return from the mine tab go through it, so the wait after the tab click is defined once. assertVisibility(main, id, visibility) wraps the assertEquals. assertRowOpens(main, row, screen) clicks the row and compares screen.getName() with the started component's class name.

For assertVisibility, I want the failure message to name the view. Resources.getResourceEntryName(id) comes with the platform, and the activity exposes it through getResources(). I pass "visibility of " plus that entry name as the message argument of assertEquals. A failing check on the new-friend dot then reads "visibility of new_friend_red_dot" before the expected and actual values. The comparison itself is unchanged: the same expected constant against the same getVisibility() result, so no check becomes looser.

I also considered pairing named helpers for "shown" and "hidden" instead of passing the visibility constant. That would hide whether a hidden view is INVISIBLE or GONE, and the tests deliberately assert INVISIBLE. A test that now fails on GONE could start passing. Keeping the constant at the call site preserves that strictness and leaves the expected state visible where the scenario is written.

I could also fold the Ui.next(main, SystemMsgActivity.class) call in the second test into assertRowOpens. That line does something different: it inflates the started screen and reads its text, instead of just comparing the component class. It already goes through a shared Ui helper, so it stays as it is. The click on R.id.system_msg_layout that comes before it also remains inline.

Order matters in these tests, so I checked it. openMessageTab must still settle after setup() and before the tab click, because MainActivity probably loads its guides and badge counts asynchronously on startup. showMessageTab must settle after the click, not before it. In the second test, R.id.mine is still clicked with no settle, then showMessageTab runs its click and wait, exactly as in the current three lines. The first test still calls People.as(me) before openMessageTab. That matters because the activity is built as whichever account is current at that moment.

Take the first test when the demand comment is not counted. Today the failing line is the assertEquals on demand_msg_count, and the message compares two bare integers. With the helper it fails at the same point, in the same order relative to the other three checks, and the message starts with "visibility of demand_msg_count". Now take the second test when the read notice is not cleared. Today the last assertEquals reports two integers. With the helper it reports "visibility of system_msg_count" with the same values. In both cases a passing run behaves exactly as before.

Nothing outside this class calls these tests, and the new helpers are private to it, so no other file is affected. No new import is needed. Robolectric, Screens, R, View, MainActivity, shadowOf and assertEquals are already imported. Class<?> and getResources() need nothing further. The file header comment still describes the flow accurately: build as the receiving account, open the message tab, check visibility. The inline comments in both tests stay true and stay next to the calls they describe.

What the tests pin down stays the same. The first test checks three dots lit and the system count invisible after a comment and a friend request, and that both rows start their screens. The second checks that the system count lights for the employee grant, that the notice screen shows the granted right, and that the count is invisible after reading. The change only removes the repeated setup, waits and call chains. Every expected value is the same, and failures now say which view is wrong.

@@ -52,6 +52,32 @@
         PushHelper.saveBoolean("create_new_msg_guide", false);
     }
 
+    /** Builds MainActivity as the current account and opens its message tab. */
+    private static MainActivity openMessageTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(300);
+        showMessageTab(main);
+        return main;
+    }
+
+    /** Clicks the message tab and waits for its notice counts to load. */
+    private static void showMessageTab(MainActivity main) {
+        main.findViewById(R.id.message).performClick();
+        Screens.settle(600);
+    }
+
+    /** Checks one view's visibility and names the view when it is wrong. */
+    private static void assertVisibility(MainActivity main, int id, int visibility) {
+        assertEquals("visibility of " + main.getResources().getResourceEntryName(id),
+                visibility, main.findViewById(id).getVisibility());
+    }
+
+    /** Clicks a row and checks, by class name, which screen it started. */
+    private static void assertRowOpens(MainActivity main, int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aCommentAndAFriendRequestLightTheirDotsAndOpenTheirScreens() throws Exception {
         // me posts one demand with a single code in its list. It then reads that demand back as
@@ -70,22 +96,17 @@
         ApiConfig.userApi2.sendAFR(People.id(me), "", "hello").execute();
         People.as(me);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(300);
-        main.findViewById(R.id.message).performClick();
-        Screens.settle(600);
+        MainActivity main = openMessageTab();
         // A comment and a request must light the demand count, the top count and the new friend
         // dot. The system count stays invisible because no system notice was sent.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.demand_msg_count).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.system_msg_count).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.top_notify_count).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_friend_red_dot).getVisibility());
+        assertVisibility(main, R.id.demand_msg_count, View.VISIBLE);
+        assertVisibility(main, R.id.system_msg_count, View.INVISIBLE);
+        assertVisibility(main, R.id.top_notify_count, View.VISIBLE);
+        assertVisibility(main, R.id.new_friend_red_dot, View.VISIBLE);
 
-        main.findViewById(R.id.demand_comment_msg).performClick();
         // Each row must start its own screen, checked by the class name of the started component.
-        assertEquals(DemandMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.new_friend).performClick();
-        assertEquals(NewFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(main, R.id.demand_comment_msg, DemandMsgActivity.class);
+        assertRowOpens(main, R.id.new_friend, NewFriendActivity.class);
     }
 
     @Test
@@ -96,19 +117,15 @@
         // notice.
         ApiConfig.companyApi.addEmployeeAuth(new CompanyEmployeeParam("C1007", "8613900000093")).execute();
         People.seedUser("13900000093");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(300);
-        main.findViewById(R.id.message).performClick();
-        Screens.settle(600);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.system_msg_count).getVisibility());
+        MainActivity main = openMessageTab();
+        assertVisibility(main, R.id.system_msg_count, View.VISIBLE);
 
         main.findViewById(R.id.system_msg_layout).performClick();
         // The notice screen must show the granted right. After moving to the mine tab and back,
         // the system count must be invisible, since the notice has now been read.
         assertTrue(Ui.screen(Ui.next(main, SystemMsgActivity.class)).toString().contains("You may now spend the coins of Pearl River Electronics"));
         main.findViewById(R.id.mine).performClick();
-        main.findViewById(R.id.message).performClick();
-        Screens.settle(600);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.system_msg_count).getVisibility());
+        showMessageTab(main);
+        assertVisibility(main, R.id.system_msg_count, View.INVISIBLE);
     }
 }
